The screen-reading helper for sticker pack rows reports the text of every TextView in a row, even ones that are hidden or gone. A user never sees those, so tests can't check what is actually readable. Offer a way to read only the text that is shown, and keep the current behaviour as it is.

Today `rows` walks each laid-out row with `collectTexts`, which recurses through every `ViewGroup` child and adds the text of every `TextView` it meets. Visibility plays no part in this. A label set to GONE or INVISIBLE inside a row still shows up in the joined string, even though the user never sees it. The class promises to read the screen "as a user would", so a test that wants to assert what is visible has no way to do so. A hidden badge or a collapsed button label quietly passes through.

I don't want to change what `rows(list)` returns. Callers compare its output against full expected lists, and some of those expectations probably include texts from views that toggle visibility. So I keep `rows(list)` exactly as it is and have it delegate to a new `rows(list, shownOnly)` with `false`. The visibility check lives in `collectTexts`, which gains a `shownOnly` parameter and passes it down the recursion.

When `shownOnly` is set, `collectTexts` returns at once for any view whose `getVisibility()` is not `View.VISIBLE`. The check sits before the TextView/ViewGroup branches, so a hidden container drops its whole subtree. That matters because `getVisibility` reports only the view's own flag, not its parents'. Pruning at the hidden parent is what keeps its visible-flagged children out. INVISIBLE is treated like GONE: the view takes space, but nothing in it can be read. Empty strings from visible TextViews are still collected, just as before. `View` is already imported, so no new import is needed.

Take a hypothetical row holding a visible title "Pack A", a GONE TextView "New" and a visible author "Me". `rows(list)` gives "Pack A | New | Me", both now and afterwards. `rows(list, true)` gives "Pack A | Me". If the GONE view were instead a LinearLayout around "New" and "Me", the shown-only result would be just "Pack A". A test should pin down both the unchanged default output and the pruning of a hidden parent.

@@ -96,23 +96,36 @@
 
     /** Each row's texts, joined by " | ". */
     public static List<String> rows(RecyclerView list) {
+        return rows(list, false);
+    }
+
+    /**
+     * Each row's texts, joined by " | ". With shownOnly, views that aren't VISIBLE are skipped
+     * along with everything inside them, so only what a user can read is collected.
+     */
+    public static List<String> rows(RecyclerView list, boolean shownOnly) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             List<String> texts = new ArrayList<>();
-            collectTexts(row(list, i), texts);
+            collectTexts(row(list, i), texts, shownOnly);
             rows.add(String.join(" | ", texts));
         }
         return rows;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    private static void collectTexts(View view, List<String> texts, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            // A hidden view's own flag is all getVisibility reports, so its subtree is dropped
+            // here rather than checked child by child.
+            return;
+        }
         if (view instanceof TextView) {
             // Buttons and CheckBoxes extend TextView, so their labels are collected too, in
             // depth-first order.
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), texts, shownOnly);
             }
         }
     }
